The dialog for choosing the UI language always opens on the first language in its list, whichever one the editor is running in. Someone who opens it and confirms without touching the list is switched to a language they never chose. The entries also follow the order of the language codes, which looks random beside the native names shown. The dialog should open with the language in use selected and list the languages alphabetically by displayed name. If the language in use is not on offer, nothing should be selected, and confirming that should change nothing.

The dialog is built from two vectors, languageNames and locales. For every bundle found, the present code appends the native language name to the first and the matching Locale to the second. The names go straight into a JComboBox, and after confirmation the selected index picks the Locale out of locales. That Locale becomes the JVM default and goes to the editor through localeChanged. Nothing between building the combo box and reading its index says which entry should be selected at the start.

That omission is the real fault. A JComboBox built from a non-empty Vector selects its first element, so the dialog offers index 0 as if it were the current state. The only way to keep the present language is to cancel or to find it in the list again. OK is also the initial option of the pane, so pressing Enter on a freshly opened dialog is enough to change the whole UI language.

Take bundles for de, en, fi and hr, with the codes arriving in that order, and an editor running in Finnish. Today the list reads Deutsch, English, suomi, hrvatski, and it opens on Deutsch. Confirming at once takes element 0, which is de_DE, and the editor turns German. With the new lines the list reads Deutsch, English, hrvatski, suomi, it opens on suomi at index 3, and confirming at once yields fi_FI, so the language stays Finnish.

The same example shows the ordering problem. The scan goes by code, while the user sees names written in their own languages, and the two orders agree only by luck. Among four entries that is a small nuisance, but the list grows with every translation, and a reader looking for hrvatski has no reason to expect it after suomi. Finding the current entry and finding another one are both part of making this list usable, so I treat them as one piece of work.

Sorting needs care because the two vectors are tied together by index. Running a library sort over languageNames alone would leave locales in the old order, and a click on hrvatski would then select Finnish. I could introduce a small class holding a name and a Locale, sort one list of those and drop the pairing. But both fields are package-private, so other code in the package may read them, and I prefer to keep their types and meaning. Inserting each language at its sorted position in both vectors at once keeps the pairing intact at every moment, and with this few entries a linear search for the position costs nothing that matters.

For the comparison I use a Collator and not String.compareTo. Native names do not agree on capitals: German writes Deutsch, Croatian writes hrvatski. A plain comparison puts every capital letter ahead of every small one, so Türkçe would land before hrvatski. A collator lets the letters decide first and treats case only as a late tie-breaker. Collator.getInstance() follows the default locale, so the finer points of the order may shift slightly with the UI language, which is what a reader of that language would expect. Names in other scripts probably end up after the Latin ones, and that is fine.

To decide which language is in use I take Locale.getDefault(). The confirmation path sets exactly that value before notifying the editor, so after a switch made here the next opening selects the right entry. For the first opening after a start it depends on the editor applying its saved locale as the JVM default. That is probably so, since the locale is saved in the settings, but it still has to be checked.

I compare languages only, not whole locales. The locales offered are built from the language code used twice, so German is always de_DE and English is en_EN, a country code no ordinary system reports. An equality test would therefore miss an English system altogether, and it would miss de_AT as well. With getLanguage() on both sides, a default of de_AT finds de and the dialog opens on Deutsch. Confirming that still sets de_DE, as picking Deutsch does today: the language is unchanged, only the country differs. I leave that alone, because skipping the notification for an unchanged entry would also skip saving the choice.

There remains the case where the default language has no bundle of its own, say ja with the four bundles above. Falling back to index 0 would bring the old trap back for precisely those users. So the lookup returns -1, which setSelectedIndex accepts as no selection, and the box opens empty. That is honest, since none of the listed languages is the one in use.

An empty box means the user can now press OK with nothing chosen, and getSelectedIndex() then returns -1. Passed on to elementAt, that would throw an ArrayIndexOutOfBoundsException. I therefore read the index once, after the test for the OK option, and return when it is negative, just as cancelling does. Neither the default locale nor the editor is touched in that case.

For callers nothing moves. CSSEditor creates the action once, as a field, passing itself to the constructor, and that works as before. The condition that no dialog appears without any bundle stays, and so do the option texts and the order of setting the default and calling localeChanged. The comments at the top and on the vectors have to mention the sorting, because whoever adds to one vector later must know that the position counts.

A test should pin down the pairing above all. The two new helpers are package-private like the vectors, so a test in the same package can fill them without opening a modal dialog: add de, en, fi and hr, then check both the order of the names and that each locale sits at the index of its name. With the default set to de_AT the lookup should give 0, with fi it should give 3, and with ja it should give -1. Such a test has to restore the default locale afterwards. Confirming an empty box is best tried by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the UI language. Each action scans the class path for one properties bundle
- * per known language code and offers the languages it finds in a combo box. On confirmation it
- * makes the chosen locale the JVM default and passes it to the editor. The two vectors are filled
- * in step, so index i names the same language in both, and the combo box index picks from locales.
+ * per known language code and offers the languages it finds in a combo box, sorted by name and
+ * opened on the language in use. On confirmation it makes the chosen locale the JVM default and
+ * passes it to the editor. The two vectors are filled in step, so index i names the same language
+ * in both, and the combo box index picks from locales.
  */
 package com.zalbenix.csseditor.actions;
 
@@ -14,6 +15,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.text.Collator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -29,6 +31,8 @@
  */
 public class ChangeLanguageAction extends AbstractAction {
 
+	// Both are ordered by language name. Languages are added through addLanguage only, which keeps
+	// the two in step.
 	Vector languageNames;
 	Vector locales;
 	CSSEditor editor;
@@ -46,7 +50,9 @@
 	}
 
 	/**
-	 * Displays a dialog with the available UI translations.
+	 * Displays a dialog with the available UI translations in alphabetical
+	 * order. The language in use is selected at first; if it is not available,
+	 * nothing is.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Both lists are emptied and refilled on every action, so the languages are scanned again
@@ -77,16 +83,16 @@
 			// Language codes with no such bundle are skipped.
 			if (url != null) {
 				Locale locale = new Locale(languageCode.toUpperCase(), languageCode);
-				// Each language name is given in that language itself, so every entry reads in its
-				// own tongue.
-				languageNames.addElement(locale.getDisplayLanguage(locale));
-				locales.addElement(locale);
+				addLanguage(locale);
 			}
 		}
 		editor.setCursor(oldCursor);
 		// If no bundle was found, no dialog appears.
 		if (languageNames.size() > 0 && locales.size() > 0) {
 			JComboBox langCombo = new JComboBox(languageNames);
+			// Left alone, the combo box would open on its first entry, and confirming at once would
+			// switch to that language. An index of -1 clears the selection.
+			langCombo.setSelectedIndex(indexOfCurrentLanguage());
 			Object[] options = { Resources.getResourceString("SELECTLANGUAGE_OK"),
 								Resources.getResourceString("SELECTLANGUAGE_CANCEL") };
 			JOptionPane optionPane = new JOptionPane(new Object[] { langCombo },
@@ -103,12 +109,55 @@
 			if (optionPane.getValue() != options[0]) {
 				return;
 			}
+			// Nothing is selected if the language in use is not available and the user picked no
+			// other. Confirming that changes nothing either.
+			int selected = langCombo.getSelectedIndex();
+			if (selected < 0) {
+				return;
+			}
 			// The locale is made the default, and then the editor is notified (it saves the locale
 			// in its settings), so listeners see the new default.
-			Locale locale = (Locale) locales.elementAt(langCombo.getSelectedIndex());
+			Locale locale = (Locale) locales.elementAt(selected);
 			LocaleEvent event = new LocaleEvent(editor, locale);
 			Locale.setDefault(locale);
 			editor.localeChanged(event);
 		}
 	}
+
+	/**
+	 * Adds a language to both vectors, at the position its name has in
+	 * alphabetical order.
+	 */
+	void addLanguage(Locale locale) {
+		// Each language name is given in that language itself, so every entry reads in its
+		// own tongue.
+		String name = locale.getDisplayLanguage(locale);
+		// Some languages write their name with a capital and some do not. A plain string
+		// comparison would put all the capitals first, a collator does not.
+		Collator collator = Collator.getInstance();
+		int index = 0;
+		while (index < languageNames.size()
+				&& collator.compare(languageNames.elementAt(index), name) <= 0) {
+			index++;
+		}
+		languageNames.insertElementAt(name, index);
+		locales.insertElementAt(locale, index);
+	}
+
+	/**
+	 * Returns the index of the language in use, which is that of the JVM
+	 * default locale, or -1 if it is not among the available ones.
+	 */
+	int indexOfCurrentLanguage() {
+		// Only the languages are compared, as the default locale may well name another country
+		// (de_AT) than the locale offered for the same language (de_DE).
+		String current = Locale.getDefault().getLanguage();
+		for (int i = 0; i < locales.size(); i++) {
+			Locale locale = (Locale) locales.elementAt(i);
+			if (locale.getLanguage().equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
